The axe command builder accepts numbers it cannot use and gives no sign of it. A material number other than 1–6 makes it return after the first prompt with no message at all. Any level, including 0, negative numbers or values far above what the game honours, is pasted straight into the copied /give command. Both cases should be reported through the program's usual wrong-number message, and nothing should be copied. Valid runs must still copy the same command as today. Only levels from 1 up to 255, the most the game accepts, should count as valid.

The method reads up to three integers in a fixed order: a material number, an enchantment number and a level. The material number selects one of six branches through an if/else-if chain on rodzajs, and each branch sets typ to the bare item id. Inside every branch a second chain on enchantk picks efficiency or unbreaking, or else calls Wiadomosci.errorliczba. The level lvlk is then read and concatenated into the command string with no check of any kind, and the string is put on the system clipboard.

There are two gaps in how this handles bad input. The first is the material chain. It ends after the rodzajs == 6 branch with no else, so a 0, a 7 or a negative number matches nothing. The method returns right after the siekiera prompt, and the user sees no message. The comment above the read admits this: it says the method returns silently. The enchantment chain already treats its own out-of-range number by calling errorliczba, so the silence at the material step is inconsistent with the rest of the method.

The second gap is the level. The wooden branch comment says that 0, negative or oversized numbers are copied as typed. So 5, 1, 0 puts /give @s diamond_axe{Enchantments:[{id:efficiency,lvl:0}]} on the clipboard. That is an enchantment with no effect. A negative level or a number in the thousands is equally meaningless, because the game clamps enchantment levels at 255. The user pastes the command and only finds out in game that it did not do what they meant.

For the material chain, the fix is a final else on the rodzajs chain that calls Wiadomosci.errorliczba(args). That is the same call the enchantment chain already makes, so the user gets the wrong-number message they already know. No further reads happen in that case, so an invalid material still consumes exactly one integer, just as it does now. It simply is no longer silent. With the new lines, input 7 shows the errorliczba message, reads nothing more and leaves the clipboard as it was.

For the level, I want the valid range to be 1 through 255. I put the upper bound in a private static final int MAX_LVL at the top of the class rather than repeating 255 twelve times. Keeping it private means nothing outside the class starts to rely on it. The check goes straight after each lvlk read. When the level is in range, the existing four lines build the string and set the clipboard exactly as before. Otherwise errorliczba is called and nothing is copied.

I considered two ways to write the level check: an early return after errorliczba, or wrapping the copy in if/else. The method has no return statements anywhere. Every rejection it makes today is expressed as an else branch. Following that shape keeps the error handling the same style as the enchantment check next to it, so I use the if/else form. It means re-indenting the four copy lines in each of the twelve places, plus the comments that sit among them.

I also considered checking the level once, after the two chains. That does not work with the current structure, because lvlk is a local declared separately inside each enchantment branch, and the copying happens inside those same branches. Hoisting the read out would mean restructuring all six material branches. The comments say outright that the branches share no code. Collapsing them is a larger refactor with its own risks, and it is not what this change is for. So the check is repeated in each place, just as the command string already is.

With the new lines, 5, 1, 0 still shows all three prompts and consumes three integers. After the level is read, the errorliczba message appears and the clipboard is untouched. Input 1, 2, 300 behaves the same way. Input 5, 1, 5 still copies /give @s diamond_axe{Enchantments:[{id:efficiency,lvl:5}]}, and 2, 2, 3 still copies /give @s stone_axe{Enchantments:[{id:unbreaking,lvl:3}]}. The boundary values 1 and 255 both copy, for example /give @s wooden_axe{Enchantments:[{id:unbreaking,lvl:255}]} for 1, 2, 255.

The number of integers read does not change for any input. An invalid material reads one. An invalid enchantment reads two, as the existing else comment says. Every other path reads three. This matters because the Scanner wraps System.in. The caller in Enchanty probably has other prompts that share that stream, and a change in how many numbers are consumed could desynchronise later prompts. Keeping the read order and count fixed avoids that.

The comment that now becomes false is the one in the wooden branch saying the level is copied unchecked. It becomes a statement of the accepted range and of what happens outside it. The comment above the material read, which says the method returns silently, is rewritten to say it reports through errorliczba. The netherite comment that says the chain ends with no else also has to change. The class header claims the method has no branch for a material outside 1–6, so it is reworded to describe the new rejections. The comments that stay as they are remain true: the example outputs, the note about HeadlessException and the null owner, and the claims that every valid run consumes three numbers and that an invalid enchantment leaves the clipboard as it was.

The non-numeric case stays as documented. Each nextInt still throws InputMismatchException or NoSuchElementException, and the clipboard stays untouched. Turning those exceptions into messages would alter what the method throws, which callers and the existing test may rely on. That is a different change from rejecting numbers that are well formed but out of range.

The existing test calls spr with an empty array, so it probably drives the method by replacing System.in. The new cases it should pin down are these. A material of 0 and of 7 should each leave the clipboard unchanged and not throw. A level of 0, of -1 and of 256 should leave the clipboard unchanged for both enchantments. Levels 1 and 255 should produce exactly the expected command string. For one material in the middle of the range and for netherite, a normal run such as 6, 1, 4 should still copy /give @s netherite_axe{Enchantments:[{id:efficiency,lvl:4}]}.

A clipboard test needs a display. If the test environment is headless, the cases that expect nothing copied are the easy ones: the new lines call errorliczba instead of reaching getSystemClipboard, so they no longer depend on a clipboard at all. The cases that do copy will still need a display, as they do today.

@@ -4,7 +4,8 @@
  * second picks efficiency or unbreaking, and the third is the level placed into the command.
  * Wiadomosci is called before each read; for the enchantment choice it calls EnchantyKilofy rather
  * than the sword builder's EnchantyMiecze. Unlike SprawdzanieMiecze, it offers no option without
- * an enchantment and has no branch for a material number outside 1–6.
+ * an enchantment. A material number outside 1–6 or a level outside 1–MAX_LVL is reported through
+ * Wiadomosci.errorliczba and nothing is copied.
  */
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -12,6 +13,9 @@
 import java.util.Scanner;
 
 public class SprawdzanieSiekiery {
+    // Highest enchantment level the game accepts; anything above it is clamped in game.
+    private static final int MAX_LVL = 255;
+
     public static void spr(String args[]) throws InterruptedException  // to samo co w Tellraw
     {
         // Each nextInt below throws InputMismatchException for non-numeric input and
@@ -20,8 +24,8 @@
         //początek programu
         //siekiery
         Wiadomosci.siekiera(args);
-        // 1 wooden, 2 stone, 3 golden, 4 iron, 5 diamond, 6 netherite. Any other value matches no
-        // branch, so the method returns silently without further reads or copying.
+        // 1 wooden, 2 stone, 3 golden, 4 iron, 5 diamond, 6 netherite. Any other value reports
+        // through errorliczba and the method returns without further reads or copying.
         int rodzajs = zapis.nextInt();
 
         if(rodzajs == 1) // drewniana
@@ -38,26 +42,34 @@
             if (enchantk == 1) {
                 String enchant = "efficiency";
                 Wiadomosci.lvlenchantu(args);
-                // The level goes into the string unchecked, so 0, negative or oversized numbers
-                // are copied as typed.
-                int lvlk = zapis.nextInt();
-                // Example: 1, 1, 4 copies /give @s
-                // wooden_axe{Enchantments:[{id:efficiency,lvl:4}]}.
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // Without a display, getSystemClipboard throws HeadlessException before anything
-                // is set. With a null owner, nothing is notified when another program later
-                // overwrites the clipboard.
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                String enchant = "unbreaking";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                // Only levels from 1 to MAX_LVL are copied. A level of 0, a negative one or one
+                // above MAX_LVL reports through errorliczba and leaves the clipboard as it was.
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    // Example: 1, 1, 4 copies /give @s
+                    // wooden_axe{Enchantments:[{id:efficiency,lvl:4}]}.
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    // Without a display, getSystemClipboard throws HeadlessException before anything
+                    // is set. With a null owner, nothing is notified when another program later
+                    // overwrites the clipboard.
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
+            } else if (enchantk == 2) {
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
             } else {
                 // Any enchantment number other than 1 or 2 reports through errorliczba and skips
                 // the level read, so only two integers are consumed.
@@ -75,20 +87,28 @@
                 String enchant = "efficiency";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                String enchant = "unbreaking";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                // Example: 2, 2, 3 copies /give @s
-                // stone_axe{Enchantments:[{id:unbreaking,lvl:3}]}.
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
+            } else if (enchantk == 2) {
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    // Example: 2, 2, 3 copies /give @s
+                    // stone_axe{Enchantments:[{id:unbreaking,lvl:3}]}.
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
             } else {
                 Wiadomosci.errorliczba(args);
             }
@@ -105,18 +125,26 @@
                 String enchant = "efficiency";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                String enchant = "unbreaking";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
+            } else if (enchantk == 2) {
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
             } else {
                 Wiadomosci.errorliczba(args);
             }
@@ -132,18 +160,26 @@
                 String enchant = "efficiency";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                String enchant = "unbreaking";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
+            } else if (enchantk == 2) {
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
             } else {
                 Wiadomosci.errorliczba(args);
             }
@@ -158,27 +194,35 @@
                 String enchant = "efficiency";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
-                // Example: 5, 1, 5 copies /give @s
-                // diamond_axe{Enchantments:[{id:efficiency,lvl:5}]}.
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                String enchant = "unbreaking";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    // Example: 5, 1, 5 copies /give @s
+                    // diamond_axe{Enchantments:[{id:efficiency,lvl:5}]}.
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
+            } else if (enchantk == 2) {
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
             } else {
                 Wiadomosci.errorliczba(args);
             }
         } else if (rodzajs == 6) // netherytowa
         {
-            // Netherite is the last material recognised. After this branch the chain ends with no
-            // else.
+            // Netherite is the last material recognised. After this branch only the final else
+            // for an unknown material number remains.
             String typ = "netherite_axe";
 
             Wiadomosci.EnchantyKilofy(args);
@@ -190,23 +234,35 @@
                 String enchant = "efficiency";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                String enchant = "unbreaking";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
+            } else if (enchantk == 2) {
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                if (lvlk >= 1 && lvlk <= MAX_LVL) {
+                    String end = "/give @s " + typ + "{" + "Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                    StringSelection stringSelection = new StringSelection(end);
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(stringSelection, null);
+                } else {
+                    Wiadomosci.errorliczba(args);
+                }
             } else {
                 // An invalid enchantment number for netherite leaves the clipboard as it was, as
                 // in every branch.
                 Wiadomosci.errorliczba(args);
             }
+        } else {
+            // Any other material number reports through errorliczba before the enchantment
+            // prompt, so only one integer is consumed and nothing is copied.
+            Wiadomosci.errorliczba(args);
         }
     }
 }
